Binding a loading row costs more than it should. Every call to bind looks up the icon, the progress indicator and the message separately. Each lookup starts again at the root's first child, so the same children are searched up to three times. Rows are likely bound often while lists scroll, so this repeated scanning matters. bind should find all three views in one pass over the root's children. Nothing callers can observe may change: the views chosen, the order in which a missing id is reported, the exception text and the cast failures must all stay the same.

Today bind makes three lookups, each through ViewBindings.findChildViewById. That helper returns null at once if the root is not a ViewGroup. Otherwise it walks the root's children from index 0 and calls findViewById on each child until one returns a view. Each lookup starts again at index 0. The progress lookup rescans the child that held the icon, and the message lookup rescans both. On a flat ConstraintLayout, the total work grows with the sum of the three children's positions, not with the number of children.

Here is a concrete case. Suppose the root's children are the icon, the progress indicator and the message, in that order. The icon lookup makes one findViewById call, the progress lookup makes two and the message lookup makes three, so six calls in all. If one extra leaf view such as a divider came first, the total would be two plus three plus four, which is nine. The new version does a single walk over the children. For plain leaf children it reads getId once per child and compares it against the three ids. In the first case that is three getId calls. In the divider case it is four. In both cases the loop stops as soon as all three views are known.

I want the new search to pick exactly the same views, so I work out what findChildViewById really returns. For a given id, it is the first child in index order whose findViewById gives a non-null result. On a leaf view, findViewById only matches the view's own id. On a nested ViewGroup it searches that group's subtree. That suggests the new loop. For a leaf child, one getId comparison is enough, and the result goes into whichever of the three slots is still empty and matches. For a ViewGroup child, I call findViewById for each id that is still unresolved. A slot is filled only by the first child in index order that yields a match, which is the same rule the helper applies. So even with duplicate ids in the layout, the winner does not change.

For the leaf comparison I use an else-if chain, and each branch is guarded by its own slot still being null. The three ids are distinct, so one leaf can fill at most one slot anyway. The guard matters when a later leaf repeats an id that is already resolved. That leaf must not overwrite the earlier match, because the old helper would have stopped at the earlier child.

Several other ideas come to mind, and I reject them. One is to remember the finished binding in a tag on the root, so a second bind on the same view returns at once. That changes what bind hands back: today a fresh binding comes back each time, and callers may rely on that. It also goes beyond speeding up the lookup itself. Another is to cast the root to ConstraintLayout first and index its children directly. That would move the ClassCastException earlier for a root of the wrong type. Today a root that is not a ViewGroup gets the missing-id exception for loading_icon, so I keep the instanceof ViewGroup check and leave all three candidates null when it fails.

The missing-id reporting has to stay exactly as it is. The labeled block missingId remains, and id is still set before each check. The difference is that each check now tests a candidate found earlier, instead of running a lookup at that point. If the icon and the message are both missing, id stays on loading_icon and the message reads "Missing required view with ID: " followed by the icon's resource name, as it does today. If only loading_progress is missing, the block is left with id on loading_progress, again as before.

Cast failures need the same care. Today a wrongly typed view fails at the point its lookup assigns the result to the typed local. So the icon's ClassCastException comes before the progress indicator is even looked up. In the new code the search only gathers plain View references. Each cast to ImageView, CircularProgressIndicator or TextView happens inside the block, right after that candidate's null check and before the next id is checked. Take an icon of the wrong type together with a missing progress indicator. The old code throws the ClassCastException, and so does the new code, because the icon cast runs before the progress check. Now take a missing icon together with a wrongly typed progress view. Both versions report loading_icon, because the block is left before any cast.

There are a few edge cases. R.id values are never View.NO_ID, so a leaf child with no id cannot match anything by accident. A root with no children leaves every candidate null and reports loading_icon. The early exit only fires once all three slots are filled, so no later child can change the result. The final cast of rootView to ConstraintLayout stays where it is, at construction, so its failure mode does not change.

With the three lookups gone, nothing in the file uses ViewBindings any more, so its import goes. The header comment still says bind looks up the three ids in order. That is now only half true: it resolves them in one pass and then checks them in order, so the comment needs rewording. The comment inside bind also needs rewording. It says every lookup sets id first and leaves id on the view that returned null. Now it is the checks that set id, and they leave id on the view that was not found. The comment about the Material type for loading_progress stays true and stays put. inflate is untouched, and it still passes the new view to bind.

For tests, I would cover a few layouts. First, three leaf children in varying orders, checking that the right views come back. Second, the views wrapped inside a nested group, to exercise the findViewById fallback. Third, a layout where a nested group holds one id and a later leaf repeats it, checking that the group's descendant wins as it does today. For each single missing id and each pair of missing ids, the test should assert the exact exception text. It should also assert that a wrongly typed progress view throws ClassCastException only when the icon is present.

The public fields, getRoot and the signatures of inflate and bind all stay the same. No caller needs to change, and a caller sees the same binding or the same exception as before. Only the number of child visits goes down.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the loading_row layout and gives typed access to an icon, a Material
  * CircularProgressIndicator and a message text under a ConstraintLayout root. inflate always hands
- * the new view to bind. bind looks up the three ids in order and builds the binding only when each
- * is found. Otherwise, it throws a NullPointerException that names the first id it could not find.
+ * the new view to bind. bind resolves the three ids in one pass over the root's children, checks
+ * them in order and builds the binding only when each is found. Otherwise, it throws a
+ * NullPointerException that names the first id it could not find.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -65,31 +65,73 @@
 
     @NonNull
     public static LoadingRowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // Resolve all three views in one pass over the root's children instead of rescanning them
+        // from the first child for every id. Each slot takes the first child, in child order, that
+        // yields a match.
+        View iconCandidate = null;
+        View progressCandidate = null;
+        View messageCandidate = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group may hold any of the ids below itself, so search it for each
+                    // view that is still unresolved.
+                    if (iconCandidate == null) {
+                        iconCandidate = child.findViewById(R.id.loading_icon);
+                    }
+                    if (progressCandidate == null) {
+                        progressCandidate = child.findViewById(R.id.loading_progress);
+                    }
+                    if (messageCandidate == null) {
+                        messageCandidate = child.findViewById(R.id.loading_message);
+                    }
+                } else {
+                    // A plain view can only match its own id, so one comparison settles it.
+                    int childId = child.getId();
+                    if (iconCandidate == null && childId == R.id.loading_icon) {
+                        iconCandidate = child;
+                    } else if (progressCandidate == null && childId == R.id.loading_progress) {
+                        progressCandidate = child;
+                    } else if (messageCandidate == null && childId == R.id.loading_message) {
+                        messageCandidate = child;
+                    }
+                }
+                if (iconCandidate != null && progressCandidate != null
+                        && messageCandidate != null) {
+                    break;
+                }
+            }
+        }
+
+        // id holds the last checked view id, reported if that view is missing.
         int id;
-        // Every lookup sets id first, so breaking out of this block leaves id on the view that
-        // returned null. For example, if loading_progress is missing, only the icon was found, and
+        // Every check sets id first, so breaking out of this block leaves id on the view that was
+        // not found. For example, if loading_progress is missing, only the icon was found, and
         // loading_progress is reported.
         missingId: {
             id = R.id.loading_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            if (iconCandidate == null) {
                 break missingId;
             }
+            ImageView iconView = (ImageView) iconCandidate;
 
             // The view under loading_progress must be a CircularProgressIndicator from the
             // Material library, as the typed local requires.
             id = R.id.loading_progress;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            if (progressCandidate == null) {
                 break missingId;
             }
+            CircularProgressIndicator progressIndicator =
+                    (CircularProgressIndicator) progressCandidate;
 
             id = R.id.loading_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            if (messageCandidate == null) {
                 break missingId;
             }
+            TextView messageText = (TextView) messageCandidate;
 
             return new LoadingRowBinding((ConstraintLayout) rootView, iconView, progressIndicator,
                     messageText);
